Tapping the copy icon on the back of the card puts the number on the clipboard, but nothing on the card shows that it worked, so users may tap again or doubt the result. Show a brief confirmation beside the icon after each copy.

In `CardBack`, copying is driven by the `copyText` flag. While the flag is true, `CopyTextToClipboard(cardNumber)` runs in composition, and a `LaunchedEffect(Unit)` then sets the flag back to false. The copy `Icon` is drawn with a fixed painter and `Color.Unspecified` as its tint, and nothing around it depends on the flag. The user therefore gets no sign from the card that the number was copied.

I can't use `copyText` itself as the visible signal. It is cleared right after the composition that writes, so a mark tied to it would vanish almost at once. Keeping it true for longer is worse, because `CopyTextToClipboard` would stay in composition and could write again on a later recomposition. A delay inside the existing effect doesn't work either, since clearing the flag removes the block and cancels that effect. I therefore keep the flag as it is and add a separate `copyCount`, incremented where the flag is cleared. An effect keyed on that count sets `showCopied` to true, waits two seconds and sets it to false. While `showCopied` is true, a check mark in `fuchsiaBlue_700` follows the icon. A plain character needs no new drawable or string resource.

The counter matters for repeated taps. With a first copy, `copyCount` goes from 0 to 1 and the check mark shows for two seconds, where today nothing appears. If a second copy comes one second later, the count becomes 2, the first wait is cancelled before it can hide the mark, and a full two seconds start again. A Boolean key would not restart the effect in that case. The initial count of 0 is skipped, so opening the card back shows no confirmation.

An empty `cardNumber` is still written to the clipboard as before, so it also gets the check mark. Recent Android versions show their own clipboard notice, and the small mark sits alongside it harmlessly. A Compose test with a controlled clock should pin down that the mark is absent at first, appears after a tap on the icon, disappears after two seconds, and stays for a full two seconds after a second tap.

@@ -76,6 +76,7 @@
 import biz.eltara.consultoras.yiro.util.toFormattedAmount
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Back face of the card. It does not own the flip state: closing, whether from the button or the
@@ -96,6 +97,23 @@
     // Set to true by the copy icon and cleared again once the clipboard write below has run.
     var copyText by remember {
         mutableStateOf(false)
+    }
+
+    // Counts the finished copies, so that copying again restarts the confirmation time below.
+    var copyCount by remember {
+        mutableStateOf(0)
+    }
+
+    // True for two seconds after each copy, while a check mark is shown beside the copy icon.
+    var showCopied by remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(key1 = copyCount) {
+        if (copyCount > 0) {
+            showCopied = true
+            delay(2.seconds)
+            showCopied = false
+        }
     }
 
     // Read once so the button text, the timeout callback and the click callback all pass the same
@@ -198,6 +216,13 @@
                         contentDescription = stringResource(R.string.dashboard_card_number),
                         tint = Color.Unspecified
                     )
+                    if (showCopied) {
+                        TextSubtitle2(
+                            text = "✓",
+                            color = fuchsiaBlue_700,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
 
@@ -252,6 +277,7 @@
         CopyTextToClipboard(cardNumber)
         LaunchedEffect(Unit) {
             copyText = false
+            copyCount++
         }
     }
 }
